Each kind of reminder (marks, user reminders, notes) builds its notification separately, repeating the same channel, icon, auto-cancel and silence settings. Any change to how a reminder looks or behaves has to be made in all of these places, and one kind could easily drift from the others. Reminder notifications should be built in one place. What users see stays exactly as it is.

Today triggerAlarm builds the notification for due marks inline. notifyUserReminders and notifyNoteReminders each build their own in the same way: a NotificationCompat.Builder on CHANNEL with R.drawable.ic_launcher, a title, a text, setAutoCancel(true) and setSilent(system.AppSettings.isSilentNow()). Only three things differ between them: the title, the content text, and how the notification is identified. Marks use notify(id, …) with the mark id. User reminders use notify(-userId, …). Notes use notify("note", id, …) so their ids cannot collide with the marks' ids. Because the same seven-line chain appears three times, a new setting such as a category or a different icon would need to be copied three times.

I want one private helper that takes the manager, the context, a tag, an id, a title and a content text, and posts the notification. The differing tag is the only real obstacle. NotificationManager.notify(int, Notification) is the same as notify(null, int, Notification) on the platform, so the mark and user-reminder sites can pass a null tag and the note site can keep passing "note". Each notification keeps its identity exactly, so a later reminder for the same mark still replaces the earlier one. I considered having the helper return the Builder and leaving the notify calls at each site. That would keep three call shapes and cut less repetition, and it would still leave the build() call at every site. Posting from the helper keeps each caller down to one line that states only what differs.

I name the helper's text parameter content rather than text. A local called text would obscure the text package, which the callers use through text.StringUtils. That package isn't used inside the helper, but the name would invite confusion. The helper sits next to notifyUserReminders. The javadoc says that a null tag means none, because that is the contract the mark and user sites rely on.

Here are two examples. A due mark with id 12 and text "Купить" is posted today as notify(12, …) with the title "Напоминание" and the text "Купить". Afterwards it is posted as notify(null, 12, …) with the same title, text, icon and silence flag, which is the same notification. A note reminder with id 7 is posted under tag "note" and id 7 in both versions, with the title "Напоминание: " followed by the note's second column. A user reminder for user 5 is still id -5 with no tag.

Nothing else changes. The queries, the last_check bookkeeping, the alarm scheduling and the order in which marks, users and notes are notified all stay as they are, and no caller's view changes. A test should post one reminder of each kind and check the active notifications. Each should have the same tag, id, title, text, channel, auto-cancel and silent flag as before. The mark and note reminders with the same numeric id should still both be present.

@@ -39,13 +39,7 @@
         try (Cursor due = Database.get().rawQuery("SELECT MRK_ID, MRK_TEXT FROM Marks WHERE MRK_STATE >= 0"
                 + " AND MRK_REMIND_TIME > ? AND MRK_REMIND_TIME <= ?", new String[]{String.valueOf(lastCheck), String.valueOf(now)})) {
             while (due.moveToNext()) {
-                manager.notify(due.getInt(0), new NotificationCompat.Builder(context, CHANNEL)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Напоминание")
-                        .setContentText(due.getString(1))
-                        .setAutoCancel(true)
-                        .setSilent(system.AppSettings.isSilentNow())
-                        .build());
+                showReminder(manager, context, null, due.getInt(0), "Напоминание", due.getString(1));
             }
         }
         notifyUserReminders(manager, context, lastCheck, now);
@@ -332,15 +326,22 @@
             if (reminder.getValue() > lastCheck && reminder.getValue() <= now) {
                 Element user = model.ContactInfoFactory.getElement(reminder.getKey(), model.ContactInfoFactory.USER_TYPE);
                 String note = text.StringUtils.decodeText(values.getString("xmsg" + reminder.getKey(), ""));
-                manager.notify(-reminder.getKey(), new NotificationCompat.Builder(context, CHANNEL)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Напоминание: " + text.StringUtils.orDefault(user.getName(), ""))
-                        .setContentText(note)
-                        .setAutoCancel(true)
-                        .setSilent(system.AppSettings.isSilentNow())
-                        .build());
-            }
-        }
+                showReminder(manager, context, null, -reminder.getKey(),
+                        "Напоминание: " + text.StringUtils.orDefault(user.getName(), ""), note);
+            }
+        }
+    }
+
+    /** Shows a reminder under the tag (null for none) and id, silent when the settings say so. */
+    private static void showReminder(NotificationManager manager, Context context, String tag, int id, String title,
+                                     String content) {
+        manager.notify(tag, id, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setSilent(system.AppSettings.isSilentNow())
+                .build());
     }
 
     /** The nearest user reminder after now (seconds); 0 when there is none. */
@@ -446,13 +447,8 @@
     private static void notifyNoteReminders(NotificationManager manager, Context context, int lastCheck, int now) {
         try (Cursor due = Database.query(system.DbSchema.NotesTable.selectReminders(lastCheck, now))) {
             while (due.moveToNext()) {
-                manager.notify("note", due.getInt(0), new NotificationCompat.Builder(context, CHANNEL)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Напоминание: " + text.StringUtils.orDefault(due.getString(1), ""))
-                        .setContentText(due.getString(2))
-                        .setAutoCancel(true)
-                        .setSilent(system.AppSettings.isSilentNow())
-                        .build());
+                showReminder(manager, context, "note", due.getInt(0),
+                        "Напоминание: " + text.StringUtils.orDefault(due.getString(1), ""), due.getString(2));
             }
         }
     }
